The plan screen repeats itself in ways that make it harder to follow than it should be. Enabling and disabling the confirm button are two separate methods that differ only in one boolean. The click handler builds the intent, looks up the selected row and saves its id all inline. The placeholder's position is a bare 0 that has to agree with a bare `pos>0` elsewhere. I want the same behaviour with less duplication and one clear meaning for the placeholder position, so the next change to this screen touches fewer places.

Today `populatePlano` loads the plans with `mQuery.QR_PLANO` and inserts a placeholder map at index 0 with `values.add(0,item)`. It then attaches a selection listener and a click listener. The selection listener calls `enableConfirm()` when `pos>0` and `disableConfirm()` otherwise. Those two private methods are the same: each looks up `R.id.btn_continuar`, checks it for null and calls `setEnabled`. The only difference is that one passes `true` and the other `false`. The click listener creates an `Intent` for `MnuPaises`, reads the spinner's selected position and fetches that entry from `values`. If the entry is not null, it passes its `"id"` to `mChangeData.changeIDPlano`, and then it starts the activity.

The awkwardness comes from three sources. The enable and disable pair is copy-and-paste, so any future change to how the button is toggled has to be made twice. The rule "position 0 is the placeholder" appears in two places as literals, `add(0,item)` and `pos>0`, and the only thing tying them together is comments. The logic that turns a selected spinner position into a stored plan id is buried inside an anonymous class nested two levels deep in `populatePlano`, together with the navigation.

I fold the pair into one `setConfirmEnabled(boolean enabled)` that does the same lookup and null check and passes the flag straight to `setEnabled`. The selection listener then collapses to a single call, `setConfirmEnabled(pos>POS_PLACEHOLDER)`. I keep `>` rather than switching to `!=`. With `!=`, a negative position would enable the button, while today it stays disabled. Keeping the comparison exact means no position changes outcome.

For the placeholder I introduce a private constant, `POS_PLACEHOLDER`, set to 0, and use it both where the map is inserted and where the selection is tested. The insertion and the test can then no longer drift apart. The class header still says confirm is enabled only for positions above 0, and that stays true because the constant is 0. I also rewrite the comment beside the insertion so it refers to the constant's position and no longer to a literal.

The click logic moves into a private `saveSelectedPlano(int pos)` method. It does exactly what the inline code did: `values.get(pos)`, the null check on the map, then `changeIDPlano` with the `"id"` value. I move the comment explaining that spinner positions index the shifted list into this method, next to the lookup it explains. The click handler is left with two lines: save the selection, then start `MnuPaises`. Building the intent at the call to `startActivity` rather than first makes no observable difference, because creating an `Intent` has no side effects.

I considered a second option: give each spinner entry the id directly and read it through `getSelectedItem()`. That would change what the adapter is given and rely on `adapterSpinnerDefault` internals that I would still have to check. The placeholder would also need a null id. That is a behaviour question, not a tidy-up. Keeping the position-into-`values` lookup preserves today's contract exactly.

Some edge cases stay exactly as they are. `saveSelectedPlano` reads the `values` field at click time, just as the inline code did, so a reload in a later `onResume` is still seen. The click listener still uses the `final` spinner captured in `populatePlano`. If the spinner is missing from the layout, the call to `getSelectedItemPosition` fails as it does now. I am not adding guards here, because that is outside the purpose of this refactor. An invalid selection index would still make `values.get` throw, again as before. The button is disabled at position 0, so the placeholder's missing `"id"` is still only reachable if something calls the handler directly. In that case `plano.get("id")` returns null and is passed on as it is today.

Here is a concrete example. Suppose the query returns two plans, A with id "3" and B with id "7". The list becomes placeholder, A, B. Selecting position 2 today enables confirm through `enableConfirm()`, and clicking stores "7" and opens `MnuPaises`. With the new code, position 2 gives `setConfirmEnabled(true)`, and clicking calls `saveSelectedPlano(2)`, which stores "7" and then opens the same screen. Selecting position 0 gives `disableConfirm()` today and `setConfirmEnabled(false)` afterwards, so the button ends up disabled either way.

Nothing outside the class changes. `StartActivity` and `Update` only start this activity by class, and the overridden `setLayout`, `custConfigClicks`, `newIntent` and `disableMenuIMG` are untouched. Every new member is private, so no other code can depend on it.

A test should pin down three things. First, selecting position 0 leaves `btn_continuar` disabled, and selecting any higher position enables it. Second, clicking confirm with position N selected stores the `"id"` of query row N−1 and launches `MnuPaises`. Third, after `onResume` runs again, the spinner still shows the placeholder first, followed by the rows in query order.

@@ -21,6 +21,9 @@
 
 public class MnuPlano extends Mnu
 {
+	
+	/** Spinner position of the placeholder that populatePlano puts before the query rows. */
+	private static final int POS_PLACEHOLDER=0;
 	
 	private ArrayList<HashMap<String, String>> values =new ArrayList<HashMap<String,String>>();
 	
@@ -89,9 +92,9 @@
 			// placeholder shown as the spinner's first item
 			HashMap<String, String> item=new HashMap<String, String>();
 			item.put("nome", "Tipo de plano Movix");
-			// The shift makes spinner positions one greater than query rows: with plans A and B
-			// the list is [placeholder, A, B], so position 2 is B.
-			values.add(0,item);			
+			// Inserting at POS_PLACEHOLDER makes spinner positions one greater than query rows:
+			// with plans A and B the list is [placeholder, A, B], so position 2 is B.
+			values.add(POS_PLACEHOLDER,item);
 			
 			if(spn_plano!=null)
 			{
@@ -101,15 +104,8 @@
 					public void onItemSelected(AdapterView<?> arg0, View view,
 							int pos, long id) 
 					{
-						// Position 0 is the placeholder, which has no "id", so confirm stays
-						// disabled for it.
-						if(pos>0)
-						{
-							enableConfirm();
-						}else
-						{
-							disableConfirm();
-						}
+						// The placeholder has no "id", so confirm stays disabled for it.
+						setConfirmEnabled(pos>POS_PLACEHOLDER);
 						
 						
 						
@@ -129,17 +125,8 @@
 				
 				public void onClick(View v) 
 				{
-					Intent intent=new Intent(actvy,MnuPaises.class);
-					int pos=spn_plano.getSelectedItemPosition();
-					// The position comes from the spinner, so it indexes the same shifted list
-					// that includes the placeholder.
-					HashMap<String, String> plano=values.get(pos);
-					if(plano!=null)
-					{
-						mChangeData.changeIDPlano(actvy, plano.get("id"));
-					}
-					
-					startActivity(intent);
+					saveSelectedPlano(spn_plano.getSelectedItemPosition());
+					startActivity(new Intent(actvy,MnuPaises.class));
 					
 				}
 			});
@@ -149,21 +136,26 @@
 		
 	}
 	
-	private void enableConfirm()
+	/**
+	 * Stores the id of the plan at the given spinner position.
+	 */
+	private void saveSelectedPlano(int pos)
+	{
+		// The position comes from the spinner, so it indexes the same shifted list
+		// that includes the placeholder.
+		HashMap<String, String> plano=values.get(pos);
+		if(plano!=null)
+		{
+			mChangeData.changeIDPlano(actvy, plano.get("id"));
+		}
+	}
+	
+	private void setConfirmEnabled(boolean enabled)
 	{
 		View imgView=findViewById(R.id.btn_continuar);
 		if(imgView!=null)
 		{
-			imgView.setEnabled(true);
-		}
-	}
-	
-	private void disableConfirm()
-	{
-		View imgView=findViewById(R.id.btn_continuar);
-		if(imgView!=null)
-		{
-			imgView.setEnabled(false);
+			imgView.setEnabled(enabled);
 		}
 	}
 
